While a cart update is loading, the bag count on screen is an estimate: the cart's own count plus the items added locally. Screens receive it exactly as they receive the settled count that follows, so none of them can draw the two differently, and an estimate of 5 that falls back to 3 after an error looks like a glitch. Let a screen that wants to present an unsettled count in its own way do so. Screens that do not opt in must keep receiving the same numbers at the same moments as today.

The observer handles two situations that mean different things. In the `Resource.Loading` branch it passes `pendingQuantity + bagCount` to `showBagCount`, which is a guess about where the cart will end up. In the shared `Resource.Success` and `Resource.Error` branch it passes `bagCount` alone, which is what the cart itself reports. `showBagCount` takes only an `Int` and forwards it to `renderBagCount`, so the branch that produced the number is lost before any subclass sees it.

Suppose the cart reports 3 units and `itemAddedToBag` has run twice. On `Loading`, `renderBagCount(5)` is called. If the update then ends in an error whose data still holds 3 units, `renderBagCount(3)` follows. A subclass sees 5 and then 3, with nothing to say that the 5 was never certain. With the new lines the first call becomes `renderProvisionalBagCount(5)` and the second stays `renderBagCount(3)`, so an override can dim the 5 and draw the 3 normally.

The knowledge has to travel from the observer to the render call, so `showBagCount` gains an `isProvisional` parameter and picks the method to call. It is private, so its signature can change freely. I give the parameter no default value, because both call sites should state which kind of count they hold. Both methods stay behind the existing `renderBagCountView` check, since a provisional count has no more business on a screen without a `NavigationHeader` than a settled one has. The comment above that check names only `renderBagCount`, so it needs to cover both methods.

For subclasses I prefer a separate open method to a second parameter on `renderBagCount`. `NavigationHeader` and `NavigationMenuFragment` both override `renderBagCount` with a single `Int`, and the latter also calls `super`, so a changed signature would break them. `renderProvisionalBagCount` calls `renderBagCount` by default, which means that a subclass that ignores the new method still gets 5 and then 3 through the override it already has. Exposing the `Resource` itself would also work, but every subclass would then have to repeat the addition and the branching.

I treat every `Loading` count as provisional, even when `pendingQuantity` is 0. In that case the number equals the cart's last known count, but an update is still running and may change it. Marking only sums with a non-zero tally would make the look depend on whether this particular fragment added the item, which is not what a subclass wants to know. A `Loading` resource without a unit count renders nothing, and that stays so.

An error counts as settled. The update is over, and the cart's own count is the best number available, so it goes through `renderBagCount` just as a success does. This is less obvious than the success case, so it deserves a short comment beside the call. The reset of `pendingQuantity` after that call is untouched.

Two consequences belong in the KDoc. When an update ends without a unit count, the `let` block is skipped and neither method runs, so the provisional look remains. That is acceptable, because the number on screen has indeed not been confirmed, but an implementer should know it. Also, an override that changes the look must restore it in `renderBagCount`. If it uses `renderBagCount` to set the number as well, it has to apply the provisional look after that call, or the restore would wipe it out.

A test should use a subclass that records both methods, with a `NavigationHeader` in the `fragment_nav_header` slot. With 3 units in the cart and two `itemAddedToBag` calls, `Loading` should record a provisional 5, and both `Success` and `Error` carrying 3 should record a settled 3. A second subclass that overrides only `renderBagCount` should record 5 and then 3, which pins down compatibility. A third case without the header in that slot should record no calls at all.

@@ -3,7 +3,8 @@
  * event bus. It observes the injected cart state for the lifetime of the view. While a cart update
  * is loading, it shows the cart's unit count plus any items added locally. When a result or error
  * arrives, it shows the cart's own count and clears the local tally. Subclasses show the count by
- * overriding renderBagCount and can attach the focus listener to form fields.
+ * overriding renderBagCount, can override renderProvisionalBagCount to draw a count that is still
+ * loading in a different way, and can attach the focus listener to form fields.
  */
 package com.galvitor.ui.views.common
 
@@ -53,14 +54,18 @@
      */
     private var pendingQuantity = 0
 
-    private fun showBagCount(bagCount: Int) {
+    private fun showBagCount(bagCount: Int, isProvisional: Boolean) {
         // The count is passed on only when the fragment in the fragment_nav_header slot is a
-        // NavigationHeader, so other screens never call renderBagCount.
+        // NavigationHeader, so on other screens neither render method is called from here.
         val renderBagCountView: Boolean =
             parentFragmentManager.findFragmentById(R.id.fragment_nav_header) is NavigationHeader
 
         if (renderBagCountView) {
-            renderBagCount(bagCount)
+            if (isProvisional) {
+                renderProvisionalBagCount(bagCount)
+            } else {
+                renderBagCount(bagCount)
+            }
         }
     }
 
@@ -73,6 +78,22 @@
      * @param bagCount - The number of items in the bag
      */
     open fun renderBagCount(bagCount: Int) {
+    }
+
+    /**
+     * Allows the caller to render a bag count that is not settled yet, for example dimmed.
+     * It is called while a cart update is loading. Unless it is overridden, the count goes to
+     * [renderBagCount] like any other.
+     *
+     * The settled count arrives through [renderBagCount], so an override that changes the look
+     * must restore it there. If the override also calls [renderBagCount] to set the number, it
+     * must apply its own look after that call. When the update ends without a cart count,
+     * neither method is called and the provisional count stays on screen.
+     *
+     * @param bagCount - The number of items in the bag, including those added locally
+     */
+    open fun renderProvisionalBagCount(bagCount: Int) {
+        renderBagCount(bagCount)
     }
 
     fun itemAddedToBag() {
@@ -99,12 +120,15 @@
                     // Example: the cart reports 3 units and itemAddedToBag ran twice, so the
                     // screen shows 5 while the update loads.
                     resource.data?.cart?.totalUnitCount?.let { bagCount ->
-                        showBagCount(pendingQuantity + bagCount)
+                        // Provisional even with an empty tally, as the update may change the count.
+                        showBagCount(pendingQuantity + bagCount, isProvisional = true)
                     }
                 }
                 is Resource.Success, is Resource.Error -> {
                     resource.data?.cart?.totalUnitCount?.let { bagCount ->
-                        showBagCount(bagCount)
+                        // An error settles the count too: the update is over and the cart's own
+                        // count stands.
+                        showBagCount(bagCount, isProvisional = false)
                         // The tally is cleared only when the result carries a cart count, so a
                         // result with no cart data leaves it growing.
                         pendingQuantity = 0
